The operator grid shows operators in whatever order the operator table happens to hold them. When the start-up data fills the table more than once, the same operator can appear twice in the grid. Names that differ only in letter case also sort unpredictably. A user looking for their provider among a dozen tiles has to scan the whole grid and may see duplicates. The grid should show each operator once, in alphabetical order ignoring case. Operators without a name should come last, and the tap behaviour and the service-type matching should stay as they are.

Today onCreate walks every record of DatabaseHelper.sqtable_OperatorList. For each row whose SERVICETYPE equals the TAG extra ignoring case, it builds an OperatorListGeSe straight from the cursor and appends it to the list handed to OprGridViewAdapter. Nothing orders the rows and nothing checks for repeats. The grid therefore mirrors the table's insertion order. That table is filled at start-up, and if the fill probably runs again without clearing it first, fully identical rows pile up as repeated tiles.

I want to keep the cursor loop as the only place that reads columns, but stop it from creating beans directly. It will gather each matching row as a String array of SERVICEID, SERVICENAME, SMSCODE and OPERATORID. It will drop a row when an identical one has already been seen. A HashSet of Arrays.asList views does that well: List equality compares the four values element by element and copes with null columns, so two rows count as the same only when every field matches. I prefer this to deduplicating on OPERATORID alone. I cannot be sure that id is unique or always filled for every service type, and collapsing two genuinely different operators would be worse than the problem being fixed.

The ordering and the bean building move into a static helper named operators. It sorts the rows with Collections.sort and a lambda that calls a small compareNames method, then fills OperatorListGeSe through the same four setters the loop uses now. I build from the raw strings instead of sorting the finished beans, so the code only uses the setters and needs no getters on the bean. I also avoid Comparator.comparing and nullsLast: those static helpers need a newer Android API level than the plain Collections.sort overload, which has always been there.

compareNames treats a null or blank name as missing and puts it after every named operator. It compares the rest with compareToIgnoreCase on trimmed text, so a stray leading space in the table does not push a name to the top. The values passed to the setters stay untrimmed, so what the adapter shows and sends on is unchanged. Collections.sort is stable, so two operators with the same name, such as one name under two different OPERATORIDs, keep their table order relative to each other. That keeps the result deterministic without inventing a secondary key.

As an example, take type "prepaid" and a table holding, in order, rows named "Zeta", "alpha", "Beta", then a second copy of the "alpha" row identical in all four columns, plus a row with a null name. Today the grid shows five tiles: Zeta, alpha, Beta, alpha, and the unnamed one. With the new code it shows four: alpha, Beta, Zeta, then the unnamed row. A type with no matching rows still yields an empty list, as before. A row whose SERVICETYPE differs, such as "DTH" when the TAG is "prepaid", is still skipped by the unchanged equalsIgnoreCase test.

Nothing else about the screen moves. The adapter constructor call, code(type), the isPg extra and the three-column GridLayoutManager stay as they are. Callers that start the activity with an Intent carrying TAG get the same kind of list, only cleaner. The class comment currently says which operators appear and what a tap opens, but not their order, so I extend it to state the order and that repeated rows appear once. The imports gain Arrays, Collections, HashSet and List from java.util.

A test should pin compareNames and operators without an Activity, since both are static. It should check that "alpha" sorts before "Beta" and "Beta" before "Zeta" regardless of case, and that " beta" with a leading space sorts like "beta". It should check that null and blank names sort after every named row and compare equal to each other. Given two rows with the same name but different OPERATORIDs, the output should keep their input order and the setters should receive the original values untrimmed. The duplicate filter lives in onCreate, so an instrumented test should insert an identical row twice into the operator table and expect a single tile.

@@ -12,10 +12,15 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The operators of one service type (the TAG extra, matched with the operator table's SERVICETYPE ignoring case), from
- * the table HomePage filled at start-up; a tap opens the recharge or bill screen that OprGridViewAdapter picks.
+ * the table HomePage filled at start-up; a tap opens the recharge or bill screen that OprGridViewAdapter picks. The
+ * operators are in name order ignoring case, unnamed ones last, and a row repeated in the table appears once.
  */
 public class OperatorGrid extends BaseActivity {
     /** The service labels of OprGridViewAdapter's codes. */
@@ -34,19 +39,20 @@
         initBackPress(this, null);
         findViewById(com.norvalia.R.id.back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        ArrayList<OperatorListGeSe> operators = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
+        HashSet<List<String>> seen = new HashSet<>();
         try (Cursor c = new DatabaseHelper(this).getRecordList(DatabaseHelper.sqtable_OperatorList)) {
             while (c.moveToNext()) {
                 if (type.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("SERVICETYPE")))) {
-                    OperatorListGeSe operator = new OperatorListGeSe();
-                    operator.setServiceId(c.getString(c.getColumnIndexOrThrow("SERVICEID")));
-                    operator.setServiceName(c.getString(c.getColumnIndexOrThrow("SERVICENAME")));
-                    operator.setSMSCode(c.getString(c.getColumnIndexOrThrow("SMSCODE")));
-                    operator.setOprID(c.getString(c.getColumnIndexOrThrow("OPERATORID")));
-                    operators.add(operator);
+                    String[] row = {c.getString(c.getColumnIndexOrThrow("SERVICEID")),
+                            c.getString(c.getColumnIndexOrThrow("SERVICENAME")),
+                            c.getString(c.getColumnIndexOrThrow("SMSCODE")),
+                            c.getString(c.getColumnIndexOrThrow("OPERATORID"))};
+                    if (seen.add(Arrays.asList(row))) rows.add(row);
                 }
             }
         }
+        ArrayList<OperatorListGeSe> operators = operators(rows);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new OprGridViewAdapter(this, R.layout.gridview_operator_row_grid, operators, code(type), type,
@@ -63,4 +69,30 @@
         }
         return type;
     }
+
+    /**
+     * The operators of rows of SERVICEID, SERVICENAME, SMSCODE and OPERATORID, ordered by name ignoring case; rows with
+     * no name go last, and rows with the same name keep the table's order.
+     */
+    static ArrayList<OperatorListGeSe> operators(ArrayList<String[]> rows) {
+        Collections.sort(rows, (a, b) -> compareNames(a[1], b[1]));
+        ArrayList<OperatorListGeSe> operators = new ArrayList<>();
+        for (String[] row : rows) {
+            OperatorListGeSe operator = new OperatorListGeSe();
+            operator.setServiceId(row[0]);
+            operator.setServiceName(row[1]);
+            operator.setSMSCode(row[2]);
+            operator.setOprID(row[3]);
+            operators.add(operator);
+        }
+        return operators;
+    }
+
+    /** Orders service names ignoring case and surrounding spaces, with a missing or blank name after every other. */
+    static int compareNames(String a, String b) {
+        boolean noA = a == null || a.trim().isEmpty();
+        boolean noB = b == null || b.trim().isEmpty();
+        if (noA || noB) return Boolean.compare(noA, noB);
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
